AppTheme honours dynamicColor on every Android version. When the flag is true on a device below Android 12 (API 31), it still reads the Context and asks o0_2.q for a system palette. That palette is an Android 12 feature, so on those devices the call probably fails, or at best yields colors that mean nothing.

The flag comes from a user style setting, so a user on an older phone can reach this path by choosing the dynamic style. On those devices the theme should quietly use the regular light or dark scheme instead. Dark-theme fading and the status bar handling should keep working as they do now.

Today the scheme choice hangs on one test, `if (dynamicColor)`. Once that is true, the code opens key -1428241611 and reads the Context. Inside, it only looks at the SDK level to choose between two sources: the android.R.color system_* ids from API 34 upward, and the t6_2 returned by `o0_2.q(context)` for everything below. The comment above the dark branch even says older devices "fall through to the t6_2 values from o0_2.q". Nothing stops a device below API 31 from falling through as well.

The system tonal palette behind dynamic color appeared in Android 12, API 31. o0_2.q probably builds its t6_2 from those platform resources, so on API 30 and lower it most likely cannot produce a valid palette. The dynamicColor argument is fed from a user style option, so this is a reachable case, not a theoretical one.

I want the check to live in AppTheme itself. A caller-side filter would miss AppThemeRestart, which replays the original arguments. I will compute a local `useDynamicColor`, set to `dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and branch on it instead of on dynamicColor. Build is already imported, and VERSION_CODES.S is the standard constant for API 31, so nothing new is pulled in.

I considered adding a third SDK level inside the dynamic block, below the API 34 split. That would need its own fallback to the static fields while key -1428241611 is still open, and it would duplicate the static assignments. Reusing the existing `else if (darkTheme)` and `else` paths keeps the Z/q pairing exactly as it is: the fallback opens and closes -1015898079 or -1015897054 like any other static choice. The parameter list stays the same, so the call in the main activity content and the restart lambda compile and behave unchanged on API 31 and above.

Take darkTheme true, dynamicColor true, SDK 30. Today the code opens the dynamic key, reads the Context, fails the API 34 test and calls o0_2.q(context) on a platform without a system palette. With the new lines, useDynamicColor is false. The code opens and closes -1015898079 and takes DarkColorScheme. The fading block then rebuilds it with the weak and strong fractions as usual, and the status bar effect runs as before. Now take darkTheme false, dynamicColor true, SDK 33: useDynamicColor is true, and the light t6_2 branch runs exactly as it does now. With dynamicColor false on any level, the result is the static scheme, again as now.

As for edge cases, the SDK level cannot change during a composition, so one device never flips between the dynamic and static keys for this reason. The fallback also never touches the Context, which matches the existing comment that static paths do not read it. On API 34 and above, nothing moves.

Several comments now need to match. The file header says the static schemes are used "when dynamicColor is false" and that o0_2.q covers everything "below" API 34. The AppTheme doc should say dynamicColor is only a request. The note about older devices falling through to o0_2.q should name API 31 to 33. The closing q(false) comment refers to "when dynamicColor was true", and the static key comment should mention the old-device fallback. The light t6_2 branch gains a short comment saying which levels reach it.

A test should run AppTheme with dynamicColor true on an API 30 configuration. In light theme it should check that the scheme handed on is LightColorScheme, for example by comparing background, as the existing theme tests already do for LightColorScheme. In dark theme it should check that the result is DarkColorScheme after fading. A second case on API 31 or later should confirm that the dynamic branches are still taken.

@@ -1,8 +1,9 @@
 /*
  * Builds the m0_2 color scheme for AppTheme and hands it, with TextDefaults.AppTypography and the
  * caller's content, to k2_2.b. The scheme comes from one of six paths: the static LightColorScheme
- * or DarkColorScheme when dynamicColor is false; when it is true, it comes from android.R.color
- * system resources on API 34 and up, or from t6_2 fields returned by o0_2.q below that. Two
+ * or DarkColorScheme when dynamicColor is false or the device is below API 31, where there is no
+ * system palette to read; otherwise it comes from android.R.color system resources on API 34 and
+ * up, or from t6_2 fields returned by o0_2.q on API 31 to 33. Two
  * fractions chosen by blendSurfaces go through e_2.b, and in dark theme sixteen scheme fields are
  * passed through fadeColor with them. Unless the view is in edit mode, a StatusBarStyler built
  * from the view and darkTheme is handed to s_2.f. Every step threads the same composer, and each Z
@@ -55,7 +56,9 @@
     /**
      * Reads darkTheme, blendSurfaces and dynamicColor to pick and adjust the scheme, and passes
      * content on untouched to k2_2.b. It uses changed only to seed the dirty bits and to build an
-     * AppThemeRestart with the same arguments.
+     * AppThemeRestart with the same arguments. dynamicColor is a request: below API 31 it is
+     * ignored and the static scheme for darkTheme is used, so callers may pass a saved choice on
+     * any device.
      */
     public static final void AppTheme(boolean darkTheme, boolean blendSurfaces, boolean dynamicColor, y0.d_2 content, r_2 composer, int changed) {
         composer.a0(-564185006);
@@ -78,7 +81,11 @@
             // Assigned on each of the six paths below before any use: four dynamic ones, split by
             // darkTheme and SDK level, and the two static fields.
             m0_2 colorScheme;
-            if (dynamicColor) {
+            // Dynamic color needs the system palette that API 31 introduced. On older devices a
+            // true dynamicColor falls back to the static scheme for darkTheme, instead of asking
+            // o0_2.q for a palette the platform does not have.
+            boolean useDynamicColor = dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            if (useDynamicColor) {
                 // The key opened here is closed by the q(false) that follows all four dynamic
                 // branches, so no branch may leave early.
                 composer.Z(-1428241611);
@@ -86,7 +93,7 @@
                 Context context = (Context) composer.j(d2.m0_2.b);
                 if (darkTheme) {
                     // The android.R.color system_* role ids read below exist from API 34 onward.
-                    // Older devices fall through to the t6_2 values from o0_2.q.
+                    // Devices on API 31 to 33 fall through to the t6_2 values from o0_2.q.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         long primary                 = o0_2.r(context, android.R.color.system_primary_dark);
                         long onPrimary               = o0_2.r(context, android.R.color.system_on_primary_dark);
@@ -140,9 +147,10 @@
                                 o0_2.r(context, android.R.color.system_on_tertiary_fixed),
                                 o0_2.r(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
                     } else {
-                        // Below API 34, roles come from fields of the t6_2 that o0_2.q(context)
-                        // returns. The dark and light branches read different fields for the same
-                        // role, so each mapping has to be edited on its own.
+                        // On API 31 to 33, roles come from fields of the t6_2 that o0_2.q(context)
+                        // returns; useDynamicColor keeps older devices out of this branch. The dark
+                        // and light branches read different fields for the same role, so each
+                        // mapping has to be edited on its own.
                         t6_2 palette = o0_2.q(context);
                         long primary              = palette.x;
                         long onPrimary            = palette.A;
@@ -220,6 +228,8 @@
                             o0_2.r(context, android.R.color.system_on_tertiary_fixed),
                             o0_2.r(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
                 } else {
+                    // Light roles for API 31 to 33, read from the same o0_2.q palette as the dark
+                    // branch above; older devices never reach it.
                     t6_2 palette = o0_2.q(context);
                     long primary              = palette.y;
                     long onPrimary            = palette.v;
@@ -252,12 +262,13 @@
                             0L, outline, outlineVariant, scrim, background, palette.e, palette.f, surfaceVariant, palette.c, palette.a, surfaceDim, primaryContainer, inversePrimary, onPrimaryContainer, palette.z, secondaryContainer, palette.E, onSecondaryContainer, palette.G, tertiaryContainer,
                             palette.L, onTertiaryContainer, palette.N, 62914560, 0);
                 }
-                // Closes the key opened when dynamicColor was true, after whichever of the four
+                // Closes the key opened when useDynamicColor was true, after whichever of the four
                 // branches ran.
                 composer.q(false);
             } else if (darkTheme) {
                 // The static paths open and close their own key at once, so the Z/q pairing holds
-                // on every path.
+                // on every path. They are taken when dynamicColor is false, and also when it is
+                // true on a device below API 31.
                 composer.Z(-1015898079);
                 composer.q(false);
                 // The static field is only read; the dark-theme fading below builds a new m0_2
